In the fridge compartment panel, the temperature shown beside the drag track does not always match where the slider stands. Letting go in the upper half of a step can leave the previous number showing. Dragging up to the highest value falls back to the compartment's current temperature. A compartment whose range is listed from low to high starts, and follows device reports, at a mirrored position. The number is what gets sent to the fridge, so it must follow the slider. A current temperature outside the range should keep its present handling.

The panel converts in two directions: a stored or reported temperature becomes a slider position, and a slider position becomes the temperature on display. The two only make sense if they are inverses of each other. In the present code they are not, and I count three separate ways in which the number and the fill drift apart. All of them are about the same agreement, so I want to settle them together.

The first is in the step from position to temperature outside 变温. The index is the truncated step count, and isClosedLast records whether the fraction passes 0.5. When it does, showTemp is assigned only if the index is size - 2. For any other index nothing is written, because the final assignment requires isClosedLast to be false. The number then stays whatever it was before, so it depends on how the finger got there and not on where it is.

Take the range [8, 6, 4, 2] with a step of 100. A position of 160 has index 1 and fraction 0.6, so the present lines leave showTemp alone. If a quick movement came straight from the lowest step, the panel still says 2; if it came from 6, it says 6. With rounding to the nearest step, 160 gives index 2 and always 6. A position of 230 gives 6 under both, and 260 gives 8 under both, so the existing special case for the last gap simply becomes ordinary rounding.

Rounding is already how the 变温 branch works, which is why I prefer it to plain truncation. Truncating everywhere would also remove the stale value, but it would make the highest value reachable only at the very end of the track, where today it is reached past the middle of the last gap. One rule must survive: a position under one step means the lowest value. Rounding alone would turn 60 of 100 into index 1, so that check has to come first. The 变温 results stay the same, since a position of exactly one step rounds to 1 and gives index 0 after subtracting one.

The second problem is the replacement right after that. When showTemp has risen and equals the highest value in the range, it is overwritten with the compartment's current temperature. With a current temperature of 4 and a last settled value of 6, dragging to 300 picks 8 and then immediately turns it back into 4. The highest setting is lost exactly when the user asks for it.

I do not want to delete that replacement outright. A temperature missing from the range gives an index equal to the range's size outside 变温, which places the slider past the last step and picks the highest value; the replacement is then what brings the real temperature back on screen. That is probably how a function with its own value outside the range is displayed. So the replacement should apply only when the current temperature is not in the range. In the example above 4 is in the range, and 8 stands. If the current temperature is outside the range, an upward move onto the highest value behaves as it does now. Whatever later handles chosen functions probably still has its say, and I leave that alone.

The third problem is in the opposite conversion. Outside 变温 the index is counted back from the end of the range in the order it arrives, while the slider reads its values from the sorted range. For a descending range the two agree. For [2, 4, 6, 8] they do not: a temperature of 4 sits at index 1, which gives 4 - 2 = 2, and the slider reads step 2 as 6. Counting in the descending sorted range puts 4 at index 2 and gives 4 - 3 = 1, which reads back as 4.

The same count appears in the effect that follows a reported temperature, using fridgeHouse's own range, so it needs the same correction; otherwise a compartment would open correctly and then jump on the next report. Sorting in descending order keeps the arithmetic intact, which means a missing temperature still yields the range's size in both places. Counting in the ascending order instead would have turned that case into -1 and needed a separate branch.

Two edges need care. A range with a single value makes the step a division by zero outside 变温, and the position can then be NaN. Truncating NaN gives 0, but roundToInt throws on it, so a single value has to map to index 0 before any rounding. The empty range is already kept out by the size check around this code. The other edge is a fraction of exactly 0.5, which used to count as the lower step and now goes to the upper one; that is a harmless consequence of nearest-step rounding and matches 变温.

A test should pin a position of 160 at step 100 giving 6 in [8, 6, 4, 2] whatever was shown before, and a position under one step giving the lowest value. It should also check that a drag to the top keeps 8 when the current temperature is 4, and that an out-of-range current temperature is still restored. Finally, it should hold that 4 in both [2, 4, 6, 8] and its reverse lands on step 1, on opening and after a report, and that a single-value range does not throw.

@@ -658,10 +658,11 @@
                     baseIndex = currentFridgeHouse.value.temperatureRange.sorted().indexOf(showTemp) + 1
                     divisor = 1
                 } else {
-                    // Otherwise the index is counted back from the end of the unsorted range. In
-                    // [2, 4, 6, 8], a temperature of 4 sits at index 1, giving 4 - 2 = 2.
+                    // Otherwise the index counts from 0 in the ascending order the slider reads. In
+                    // [2, 4, 6, 8], a temperature of 4 is third from the top, giving 4 - 3 = 1. A
+                    // temperature missing from the range gives the range's size.
                     baseIndex = currentFridgeHouse.value.temperatureRange.size -
-                            (currentFridgeHouse.value.temperatureRange.indexOf(showTemp) + 1)
+                            (currentFridgeHouse.value.temperatureRange.sortedDescending().indexOf(showTemp) + 1)
                 }
                 LogHelper.loge("---- baseIndex = $baseIndex  ")
                 sliderPosition = baseIndex * stepLength
@@ -678,52 +679,28 @@
                 // An empty range leaves showTemp untouched, and the code skips straight to the
                 // preShowTemp check.
                 if (currentFridgeHouse.value.temperatureRange.size > 0) {
-                    val lastTemp = currentFridgeHouse.value.temperatureRange.last()
                     val isVariable = currentFridgeHouse.value.name.contains("变温")
                     val sortedRange = currentFridgeHouse.value.temperatureRange.sorted()
-                    val index: Int
-                    val isClosedLast: Boolean
-                    if (isVariable) {
-                        // For 变温, index is the rounded step count minus 1: at step 68.24, a
-                        // position of 150 gives round(2.198) - 1 = 1, which is sortedRange[1].
-                        if (sliderPosition <= stepLength) {
-                            showTemp = lastTemp
-                            index = 0
-                            isClosedLast = false
-                        } else {
-                            index = ((sliderPosition / stepLength).roundToInt() - 1)
-                                .coerceIn(0, currentFridgeHouse.value.temperatureRange.size - 1)
-                            isClosedLast = false
-                        }
-                    } else if (sliderPosition < stepLength) {
-                        showTemp = lastTemp
-                        index = 0
-                        isClosedLast = false
-                    } else {
-                        // Outside 变温, index is the whole number of steps, and isClosedLast records
-                        // whether the fraction passes 0.5. With four values and step 100, 230
-                        // gives sortedRange[2]. A position of 260 reaches index 2 = size - 2 with
-                        // fraction 0.6, so the highest value is chosen.
-                        index = (sliderPosition / stepLength).toInt()
-                            .coerceIn(0, currentFridgeHouse.value.temperatureRange.size - 1)
-                        isClosedLast = sliderPosition / stepLength - (sliderPosition / stepLength).toInt() > 0.5f
-                        if (index == currentFridgeHouse.value.temperatureRange.size - 2 && isClosedLast) {
-                            showTemp = sortedRange.last()
-                        }
-                        LogHelper.loge("isClosedLast = $isClosedLast  showTemp = $showTemp")
-                    }
-                    // When isClosedLast is false, showTemp is the sorted value at index. That
-                    // includes the first-step case, so the earlier lastTemp assignment is replaced
-                    // by sortedRange[0]. When isClosedLast is true and index is not size - 2,
-                    // showTemp keeps its previous value.
-                    if (!isClosedLast && index < currentFridgeHouse.value.temperatureRange.size) {
-                        showTemp = sortedRange[index]
-                    }
+                    // Anything under one step is the lowest value; above that the nearest step
+                    // counts. With four values and step 100, 160 gives sortedRange[2] and 260 gives
+                    // sortedRange[3]. 变温 counts its steps from 1: at step 68.24, a position of 150
+                    // gives round(2.198) - 1 = 1. A single value has no gap to divide the track by,
+                    // so it never reaches the rounding.
+                    val index = when {
+                        sortedRange.size == 1 || sliderPosition < stepLength -> 0
+                        isVariable -> (sliderPosition / stepLength).roundToInt() - 1
+                        else -> (sliderPosition / stepLength).roundToInt()
+                    }.coerceIn(0, sortedRange.size - 1)
+                    showTemp = sortedRange[index]
                     LogHelper.loge("sliderPosition = ${sliderPosition / stepLength}  index = $index size = ${currentFridgeHouse.value.temperatureRange.size}  ")
                 }
                 // An upward move that lands on the highest value in the range is replaced by the
-                // compartment's current temperature.
-                if (preShowTemp < showTemp && showTemp == currentFridgeHouse.value.temperatureRange.sorted().lastOrNull()) {
+                // compartment's current temperature only when that temperature is not in the range
+                // itself. Otherwise the highest value was really chosen and stands.
+                if (preShowTemp < showTemp &&
+                    showTemp == currentFridgeHouse.value.temperatureRange.sorted().lastOrNull() &&
+                    !currentFridgeHouse.value.temperatureRange.contains(currentFridgeHouse.value.temperature.value)
+                ) {
                     LogHelper.loge("launched ---slider ---- showTemp = $showTemp   preShowTemp = $preShowTemp  currentFridgeHouse.value.temperature = ${currentFridgeHouse.value.temperature.value}")
                     showTemp = currentFridgeHouse.value.temperature.value
                 }
@@ -803,7 +780,7 @@
                     // range, with the stepLength computed there. A temperature missing from the
                     // range gives index size outside 变温 and 0 for 变温.
                     index = fridgeHouse.temperatureRange.size -
-                            (fridgeHouse.temperatureRange.indexOf(fridgeHouse.temperature.value) + 1)
+                            (fridgeHouse.temperatureRange.sortedDescending().indexOf(fridgeHouse.temperature.value) + 1)
                     divisor = 2
                 } else {
                     index = fridgeHouse.temperatureRange.sorted().indexOf(fridgeHouse.temperature.value) + 1
